The teacher space tab shows a hint when no applications are pending, but the tests only check that this hint is hidden while applications are listed. Nothing checks that it appears for a teacher with no pending applications, or that it comes back once the last one has been refused. The application setup always asks teacher 11, whose list is never empty on a shared server, so the empty state cannot be reached. The tests should be able to direct an application at another teacher and cover the hint both when it shows and when it is hidden.

Today the only check on the "no applications" hint, `R.id.teacher_space_list_noChildRequestTv`, sits at the end of `spaceTabListsPendingApplicationsAndClasses`. It asserts that the hint is `View.GONE` after two applications have been made. The opposite case, a teacher with nothing pending, is never exercised. A fragment that never shows the hint, or that leaves it hidden after the list empties, would pass every test in the class.

The cause is the `application(String logo)` helper. It registers a parent, adds a kid and then calls `http.getRequest(kidId, "11", h)`, so every application goes to teacher 11. The server keeps its state for the whole class, and half the tests add applicants for teacher 11, so that teacher's list is practically never empty. The empty state cannot be reached through teacher 11.

The file already uses a second account. `deletingTheLastClassAsksFirstThenLeavesTheNoClassHint` logs in as teacher 12 and relies on that account having no class. No helper ever sends teacher 12 an application, so teacher 12 is the natural account for an empty applications list. To move it from empty to non-empty and back, I need to send an application to teacher 12. I will give the helper a two-argument form, `application(String logo, String teacherId)`, which passes the teacher id to `getRequest`. The existing one-argument form becomes a delegate that passes "11", and the no-argument form still delegates to it. Callers keep exactly the same behaviour: `application()` still gives `{kidName, requestId}` for teacher 11, and `application("iVBORw0KGgo=")` still gives a pictured kid for teacher 11. Only the teacher id becomes a parameter. The doc comment on the general form has to say "that teacher" instead of "teacher 11".

I could instead log in as teacher 11 and refuse applications until the list is empty. That is slow, and it would fight with the other tests' own applicants, since each test needs its kid to stay pending until it acts on it. Switching accounts avoids that. The new test must leave teacher 12 as it found it. It creates no class, so the deleting test's assumption still holds. It also refuses the one application it makes, so teacher 12 ends with nothing pending and a rerun starts from the same state.

The test will run like this. Log in as teacher 12 and wait on a fresh tab until the hint is `View.VISIBLE`, then assert that `applicants` is empty. Make `application(null, "12")` and load a new tab, because a new tab loads its lists when it is built. Wait until the kid is listed and assert that the hint is `View.GONE`. Click the row's `space_list_teacher_refuseBtn`, wait for "拒绝成功" and for the kid to leave the list. Then load one more tab and wait for the hint to be `View.VISIBLE` again with an empty list. I check the restored hint on a fresh tab rather than the refusing one. That is what a teacher sees on reopening the tab, and it does not depend on whether the fragment toggles the hint in place after a refusal, which I have not confirmed. Logging in as teacher 12 is safe because the `@Before` method resets the login to teacher 11 for the next test.

The hint is looked up by id in two tests, so I will add a small `noRequestHint(tab)` helper next to `applicants` and `classNames`, and point the existing `View.GONE` assertion at it. The check is the same; only the lookup is shared.

Here is an example under the present code. A call to `application(null)` from any test sends the request to "11", and no sequence of existing helpers can produce a teacher whose applicant list is empty. Under the new code, `application(null, "12")` gives something like `{"孩子56789012", <request id>}` for teacher 12. A tab opened as teacher 12 then lists "孩子56789012" with the hint `GONE`. After the refusal, a newly loaded tab lists nothing and the hint is `VISIBLE`. Meanwhile `application(null)` still gives a teacher-11 applicant exactly as before.

One weakness stays. The first wait on the hint can pass before the list reply arrives if the layout starts the hint as visible. The deleting test's wait on `teacher_no_class_space` has the same weakness. The later `GONE` check and the final wait on a reloaded tab still pin the behaviour down: the hint is hidden while an application is pending and shown again once none remain.

@@ -76,6 +76,11 @@
 
 	/** A new parent and kid (with that base64 logo) who asked teacher 11 for a space; returns {kidName, requestId}. */
 	static String[] application(String logo) {
+		return application(logo, "11");
+	}
+
+	/** A new parent and kid (with that base64 logo) who asked that teacher for a space; returns {kidName, requestId}. */
+	static String[] application(String logo, String teacherId) {
 		// A fresh mobile per call gives each application its own parent.
 		String mobile = newMobile();
 		String parentId = registerParent(mobile, "家长" + mobile);
@@ -83,7 +88,7 @@
 		// The kid id from addChild is needed for getRequest. The request's own id, not the kid's,
 		// is what ChooseClass and the assignment intent carry later.
 		String kidId = succeed(h -> http.addChild(parentId, kidName, "小" + kidName, logo, "11801", "2020-1-1", "11001", h)).optString("id");
-		return new String[] {kidName, succeed(h -> http.getRequest(kidId, "11", h)).optString("id")};
+		return new String[] {kidName, succeed(h -> http.getRequest(kidId, teacherId, h)).optString("id")};
 	}
 
 	static String newClass(String name) {
@@ -156,6 +161,11 @@
 
 	static List<String> classNames(SpaceTeacherFragment tab) {
 		return column(list(tab, R.id.teacher_space_list_class_listview), R.id.space_list_teacher_classNameText);
+	}
+
+	/** The hint the tab shows when no application is pending. */
+	static View noRequestHint(SpaceTeacherFragment tab) {
+		return tab.getView().findViewById(R.id.teacher_space_list_noChildRequestTv);
 	}
 
 	static void waitForToast(String text) {
@@ -230,7 +240,7 @@
 		// A class just created holds no kids, so its count reads 0.
 		assertEquals("学员：0人", column(classes, R.id.space_list_teacher_classSumText).get(classNames(tab).indexOf(className)));
 		// The no-applications hint stays hidden because at least one application is listed.
-		assertEquals(View.GONE, tab.getView().findViewById(R.id.teacher_space_list_noChildRequestTv).getVisibility());
+		assertEquals(View.GONE, noRequestHint(tab).getVisibility());
 	}
 
 	@Test
@@ -263,6 +273,31 @@
 		row(applications, applicants(tab).indexOf(kid[0])).findViewById(R.id.space_list_teacher_refuseBtn).performClick();
 		waitForToast("拒绝成功");
 		waitUntil(() -> !applicants(tab).contains(kid[0]));
+	}
+
+	@Test
+	public void noApplicationsHintShowsUntilAnApplicationArrivesAndAfterItIsRefused() {
+		// Teacher 12 receives applications only from this test, which refuses the one it makes, so
+		// the account starts and ends with none pending. No class is created for it here.
+		LoginUtil.setLoginInfo("12", "10802", "李老师", null);
+		SpaceTeacherFragment empty = spaceTab();
+		waitUntil(() -> noRequestHint(empty).getVisibility() == View.VISIBLE);
+		assertTrue(applicants(empty).isEmpty());
+
+		String[] kid = application(null, "12");
+		// A new tab loads its lists anew, so it sees the application sent behind the app's back.
+		SpaceTeacherFragment tab = spaceTab();
+		waitUntil(() -> applicants(tab).contains(kid[0]));
+		assertEquals(View.GONE, noRequestHint(tab).getVisibility());
+
+		row(list(tab, R.id.teacher_space_list_child_listview), applicants(tab).indexOf(kid[0]))
+				.findViewById(R.id.space_list_teacher_refuseBtn).performClick();
+		waitForToast("拒绝成功");
+		waitUntil(() -> !applicants(tab).contains(kid[0]));
+		// Reopening the tab after the last refusal shows the hint again over an empty list.
+		SpaceTeacherFragment reloaded = spaceTab();
+		waitUntil(() -> noRequestHint(reloaded).getVisibility() == View.VISIBLE);
+		assertTrue(applicants(reloaded).isEmpty());
 	}
 
 	@Test
